The certification form accepts any non-empty text as an ID card number, so a mistyped number still starts a network call that cannot succeed. Please stop such a submission on the device and show a toast that says the number is wrong, separate from the one for an empty field. Only correct 18-character resident ID numbers should pass, with a final X in either case.

The only test on the ID card field today is `TextUtils.isEmpty(card)`. Anything the user types gets past that branch, and once `checkIcon` is selected the final `else` runs. According to the class comment, that leads to either `submitCertification` or `submitWithdrawal`. A slip in one digit therefore costs a round trip before the user can learn of it. The number carries its own check character, so the form can catch most slips itself.

I will add one branch between the empty check and the `checkIcon` check, backed by a private function that takes the string. That position keeps the existing order: an empty field still gets `请正确输入身份证`, and the agreement toast comes only after the card has passed. A regular expression of 17 digits plus a digit or X would be shorter, but it would accept a wrong digit or two swapped neighbours, which are the likeliest mistakes. The weighted sum modulo 11 catches both and needs only a small table. The new toast has its own wording, because telling someone to enter a number they have already entered does not help them see that it contains a mistake.

Take `11010519491231002X`. The first 17 digits give a weighted sum of 167, which leaves remainder 2, and position 2 of the check string is X, so it passes as it does now. If the 17th digit is typed as 3, giving `11010519491231003X`, the present chain moves on to the agreement check. With the new branch the sum is 169, the remainder is 4, the expected character is 8, and the user sees the new toast. A lowercase `x` at the end is accepted, and I leave `card` as typed rather than rewriting it, since whether the server cares about case still has to be checked.

The function returns false for any length other than 18 before it indexes into the string, so short input cannot throw. Subtracting `'0'` and requiring the result to lie in 0 to 9 also rejects letters and full-width digits. Two consequences are deliberate: old 15-digit numbers are refused, and so is a number with a space before or after it. I do not check the region code or the birth date inside the number, so a number with a matching check character but an impossible date still goes through.

The class comment says that an empty field or an unchecked box stops the submission, so it has to mention the new case too. `CertificationDialog` constructs this class, and the constructor stays the same, so nothing changes there. A test should pin the valid sample with both `X` and `x`, the altered digit, a 17-character and a 15-digit input, and a letter among the first 17 characters. It should also confirm that an empty card still gives the old toast.

@@ -1,6 +1,7 @@
 /*
  * Validates the certification form on submit and starts one of two network calls. The checks run
- * in order, and the first empty field or an unchecked agreement box stops with a toast. With a
+ * in order, and the first empty field, an ID card number that is not a valid 18-character one, or
+ * an unchecked agreement box stops with a toast. With a
  * non-empty withdrawId on the dialog it calls submitCertification for that record; otherwise it
  * needs an amount and a withdraw mode from the dialog's providers and calls submitWithdrawal. Each
  * call runs in a new main-dispatcher coroutine and reports through a callback holding the dialog,
@@ -55,6 +56,10 @@
             ToastUtil.show("请输入姓名")
         } else if (TextUtils.isEmpty(card)) {
             ToastUtil.show("请正确输入身份证")
+        }
+        //身份证校验不通过
+        else if (!isValidCard(card)) {
+            ToastUtil.show("身份证号码有误，请核对后重新输入")
         } else if (!checkIcon.isSelected) {
             ToastUtil.show("请勾选《灵活就业合作伙伴协议》")
         } else {
@@ -98,4 +103,28 @@
         }
 
     }
+
+    // 18位身份证：前17位为数字，加权求和后对11取模得到最后一位校验码，校验码可以是X
+    private fun isValidCard(card: String): Boolean {
+        if (card.length != CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            val digit = card[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CARD_WEIGHTS[i]
+        }
+        return card[CARD_WEIGHTS.size].equals(CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        // 前17位各自的权重
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 下标为余数，对应的字符为校验码
+        const val CARD_CHECK_CODES = "10X98765432"
+    }
 }
